The touch handling in the drag-distance layout is harder to follow than it needs to be. The touch handler threads a `handledHere` flag through every branch, with break statements and a closing comment explaining what the flag ends up as. It also holds the whole synthetic-tap sequence inline inside the lift branch. The path-length calculation writes the same point-to-point formula twice. I'd like this reorganised so each branch states its outcome directly, tap forwarding reads as one step, and segment length is computed in one place. Every measured distance, forwarded tap and return value must stay exactly as it is.

`onTouchEvent` starts with `boolean handledHere = false` and then sets the flag across the switch. `ACTION_DOWN` sets it to true and breaks. `ACTION_MOVE` does the same after its threshold check. `ACTION_UP` sets it only in the moving branch, and the default branch leaves it alone. A comment just before `return handledHere` then has to explain what the value ends up being: false for a forwarded tap and for ignored actions, true otherwise. That comment is a symptom. The reader has to trace a mutable flag through four branches to learn what each one returns, when each branch could simply say so.

The lift branch also carries about twenty lines of synthetic-tap construction inline. These are the child lookup, `downTime`, `eventTime`, the fixed (5,5) position, `metaState`, two `MotionEvent.obtain` calls, two dispatches and two recycles. That code has nothing to do with the distance bookkeeping around it. Left in the switch, it hides the real decision of the gesture: whether it was a drag that adds to `distanceMmResult`, or a tap that goes to the first child.

`getDistance` has the same duplication on a smaller scale. Inside the loop over historical samples it computes `Math.sqrt((tempX - startX) * (tempX - startX) + (tempY - startY) * (tempY - startY))`. After the loop it writes the same expression out again for the current position, using `ev.getX(0)` and `ev.getY(0)`, each of which appears twice. It is easy to make a typo in one copy and not the other, for example swapping an X for a Y.

I'll make each case return directly. `ACTION_DOWN` records the start, clears `moving` and returns true. `ACTION_MOVE` may set `moving` and returns true. `ACTION_UP` adds the converted distance and returns true when `moving` is set. Otherwise it forwards the tap and returns false. The default branch returns false, with a short note that such actions are ignored. The `handledHere` variable and the trailing return go away. Because every branch, default included, now ends in a return, the switch cannot complete normally. The compiler therefore accepts a method body with no final return statement. The earlier comment about pointer-index masking still describes the default branch correctly, so it stays.

The tap forwarding moves into a private method, `forwardTapToFirstChild`, placed just after `onTouchEvent`. Its body is the current code unchanged, with the same downTime of 100, `System.currentTimeMillis()` as event time, the (5,5) position in the child's own coordinates and metaState 0. The same comments about the fixed position and about recycling move with it. I'm deliberately not taking this chance to place the tap where the user actually touched, or to guard against a layout with no children. Either would change behaviour, and the task is purely structural.

For the distance, I'll add a static helper, `segmentLength`, that takes two points and returns the straight-line length. `getDistance` then calls it once per historical sample and once more for the final leg to the current position. I also considered folding the final leg into the loop by iterating to `historySize` inclusive and picking the current coordinates on the last step. That needs a conditional inside the loop, which reads worse than one extra call after it.

I also considered `Math.hypot`. It computes in double precision and guards against overflow, so its results can differ in the last bits from the float arithmetic the code uses now. `distanceMmResult` keeps growing across gestures and is stored as a score by the thirty-centimetre challenge. I'd rather keep the arithmetic bit-identical. So the helper computes `dx = toX - fromX` and `dy = toY - fromY` as floats and returns `Math.sqrt(dx * dx + dy * dy)`. The multiplications and the addition happen in float, exactly as they do in the current inline expression, and the sum is widened to double for `sqrt`. The differences keep the same sign as `tempX - startX`, and squaring would make any sign irrelevant anyway. The helper returns double, and `distance += ...` on a float narrows it the same way the current compound assignment does.

Two examples show the results stay the same. Take a gesture that goes down at (0,0) and lifts at (60,80) with no batched history, after a move that crossed the threshold. The present code computes sqrt(3600 + 6400) = 100 px. The new code computes dx = 60, dy = 80 and gets the same 100 px, which `pxToMm` converts as before. Now take a lift event that carries one historical sample at (30,40) before the final (60,80). Both versions give 50 for the first segment and 50 for the second, 100 px in total. For `ACTION_MOVE`, a move from (0,0) to (50,50) with no history gives about 70.7 px under both versions. That stays below the 100 threshold, so `moving` stays false either way.

For the tap path, a down at (10,10) followed by an up at (12,12) with no move past the threshold leaves `moving` false. Today that dispatches a synthetic down and up at (5,5) to child 0 and returns false. The new code calls `forwardTapToFirstChild`, which dispatches the same two events in the same order and recycles them, and then returns false. An `ACTION_POINTER_DOWN` still hits the default branch and returns false, as it does now.

One edge case stays as it is: an `ACTION_UP` that arrives before any `ACTION_DOWN`. `moving` is still initialised to true, so that lift is still counted as a drag from (0,0), and the field comment stays accurate. The parameter shadowing in `getDistance` also stays. The loop still advances its local `startX` and `startY` without touching the fields, so the method's doc comment remains true.

The public surface does not move. `getDistanceMmResult` and `setDistanceMmResult` keep their signatures, and the challenge fragment still resets the total to 0.0 and reads it back in millimetres. No callers need to change.

A test should pin down the equivalences above with constructed MotionEvents. A down/up pair from (0,0) to (60,80) with a preceding move beyond 100 px should add exactly the millimetre value of 100 px. A lift event with history should sum its segments. A short tap should leave the total untouched, return false from `onTouchEvent` and deliver a down and an up at (5,5) to the first child. Down and move events should return true.

@@ -39,8 +39,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean handledHere = false;
-
         final int action = event.getAction();
 
         // Masking drops the pointer-index bits, so extra-finger actions such as
@@ -52,8 +50,7 @@
                 startX = event.getX();
                 startY = event.getY();
                 moving = false;
-                handledHere = true;
-                break;
+                return true;
 
             case MotionEvent.ACTION_MOVE:
 
@@ -63,10 +60,7 @@
                 if (distance > 100) {
                     moving = true;
                 }
-
-                handledHere = true;
-
-                break;
+                return true;
 
             case MotionEvent.ACTION_UP:
 
@@ -75,36 +69,41 @@
                     // into this event; for example, down at (0,0) and up at (60,80) with no
                     // history gives 100 px before conversion.
                     distanceMmResult += pxToMm(getDistance(startX, startY, event), getContext());
-
-                    handledHere = true;
-                } else {
-                    // A short touch without movement is forwarded to the first child as a tap
-                    final View child = getChildAt(0);
-
-                    long downTime = 100;
-                    long eventTime = System.currentTimeMillis();
-                    // The tap is placed at (5,5) in the child's own coordinates, whatever point
-                    // the user touched.
-                    int xs = 5;
-                    int ys = 5;
-                    int metaState = 0;
-
-                    MotionEvent eDown = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, xs, ys, metaState);
-                    MotionEvent eUp = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, xs, ys, metaState);
-                    child.dispatchTouchEvent(eDown);
-                    child.dispatchTouchEvent(eUp);
-                    // Recycling returns both obtained events to the MotionEvent pool once the
-                    // child has processed them.
-                    eDown.recycle();
-                    eUp.recycle();
+                    return true;
                 }
-                break;
+                // A short touch without movement is forwarded to the first child as a tap, and the
+                // gesture is reported as not handled here.
+                forwardTapToFirstChild();
+                return false;
 
             default:
-                break;
+                // Extra-finger and other actions are ignored.
+                return false;
         }
-        // Returns false for a tap that was forwarded and for ignored actions, and true otherwise.
-        return handledHere;
+    }
+
+    /**
+     * Sends a made-up down and up pair to the first child so that it sees a tap.
+     */
+    private void forwardTapToFirstChild() {
+        final View child = getChildAt(0);
+
+        long downTime = 100;
+        long eventTime = System.currentTimeMillis();
+        // The tap is placed at (5,5) in the child's own coordinates, whatever point
+        // the user touched.
+        int xs = 5;
+        int ys = 5;
+        int metaState = 0;
+
+        MotionEvent eDown = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, xs, ys, metaState);
+        MotionEvent eUp = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, xs, ys, metaState);
+        child.dispatchTouchEvent(eDown);
+        child.dispatchTouchEvent(eUp);
+        // Recycling returns both obtained events to the MotionEvent pool once the
+        // child has processed them.
+        eDown.recycle();
+        eUp.recycle();
     }
 
     //px to mm
@@ -122,17 +121,27 @@
      * startY here leaves the stored start point unchanged.
      */
     private float getDistance(float startX, float startY, MotionEvent ev) {
-        float tempX, tempY, distance = 0f;
+        float distance = 0f;
         final int historySize = ev.getHistorySize();
         for (int i = 0; i < historySize; i++) {
-            tempX = ev.getHistoricalX(0, i);
-            tempY = ev.getHistoricalY(0, i);
-            distance += Math.sqrt((tempX - startX) * (tempX - startX) + (tempY - startY) * (tempY - startY));
-            startX = tempX;
-            startY = tempY;
+            final float x = ev.getHistoricalX(0, i);
+            final float y = ev.getHistoricalY(0, i);
+            distance += segmentLength(startX, startY, x, y);
+            startX = x;
+            startY = y;
         }
-        distance += Math.sqrt((ev.getX(0) - startX) * (ev.getX(0) - startX) + (ev.getY(0) - startY) * (ev.getY(0) - startY));
+        distance += segmentLength(startX, startY, ev.getX(0), ev.getY(0));
         return distance;
+    }
+
+    /**
+     * Straight-line length in pixels between two points, squared and summed in float as before
+     * so the result matches the inline formula exactly.
+     */
+    private static double segmentLength(float fromX, float fromY, float toX, float toY) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
